The launch and main screen tests leave several paths unchecked. Refusing consent is tested only up to the screen closing, never whether the next start asks again. A later run with a signed-up user is not covered, and a later run could skip the 2 s wait unnoticed. The start without a link shares a test with the linked start, so the popup it sees may belong to either. The observable is tried with one index only, and a rebuilt main screen is never used. These paths should be covered, with every present check kept.

I start from what these tests promise and what they actually hold the screens to. The consent popup is the gate of the app: it appears 2 s after the splash screen starts, and its answer decides what follows. The main screen then shows one of four tabs. The present cases touch each of these things once, mostly along the easiest path, and a regression beside that path would go through.

Refusal is the clearest gap. The present test presses the disagree button, checks that the splash screen is finishing and that no activity was started, and stops there. If refusing stored the same flags as agreeing, that test would still pass, and the next start would walk past a question the user had answered with no. The meaningful property is that a refusal is not remembered as consent.

I can pin that through behaviour rather than by reading preferences. After the refusal I start the splash screen again, wait out the 2 s, and require a showing popup that is not the refused one. Then I agree to it and expect Login. Checking the two flags directly would tie the refusal case to how consent is stored, and which of the flags decides about the popup is something I would only be guessing at. A second question on the screen is what matters to the user.

The identity check is needed there. The first-run test relies on `popup()` still returning the first window when no new one has been made, so a bare call after the second start could hand back the old window. `isShowing()` probably already rejects a dismissed window, but I do not want to depend on how refusal closes it. `assertNotSame` says exactly what I mean.

The later-run part of the first test has a quieter weakness. Its comment says the second launch goes to Login after the same 2 s, but the test idles for the full 2 s in one go and only then looks. A screen that jumped to Login at 0 ms would pass just as well as one that waited. With the wait split into 1900 ms and 100 ms, an early jump leaves a started activity in the queue at 1.9 s and the null check fails. A correct screen has nothing queued at 1.9 s and Login at 2.0 s. This is the same bracket the test already uses for the popup.

The kept-user case has a similar hole. It shows that agreeing with a signed-up user opens Main, but never that the following start also does. The first-run test covers later runs only without a user, so the combination that most returning users meet is untested. I add a second launch that waits 2 s, expects Main, and finds `popup()` still returning the first window. I expect the splash screen to decide this the same way on both runs, though that is probably so rather than something these tests establish today.

The link test has a real ambiguity. It launches the splash screen with a link, checks the stored id, and then launches a second splash screen without a link in the same method before idling 2 s. Nothing in the test closes the first screen, so its own delay may well still be pending. The popup found at the end could then come from either launch, and the claim that a view without a link starts like a plain launch is not really proven.

Giving the start without a link its own test removes that doubt: the only splash screen the test starts is the one being examined, and I carry it on through agreeing to Login. The linked start then gets its own ending, where the popup must show after 2 s and the id must still be stored once the user has agreed. I deliberately do not assert where a linked start goes after agreement, because a link may legitimately lead somewhere special. That the popup also guards a linked start is my expectation, and it should be confirmed on the first run.

For the tabs, the buttons and the fragments they show are now spelled out pair by pair, and the observable is tried with index 1 only. Take index 3. Under the present lines it is never sent, so a selection that ignored it or opened the wrong tab would go unseen. In the new loop the observable receives 3, and the visible list must be exactly one entry, `MineFragment`. Index 1 still has to give `CourseFragment`, as it does now.

I put the buttons and the fragment classes into two parallel tables in index order: home, course, find, mine. Only index 1 for course is established by the present test. The other three follow from the order in which the tabs are tapped, with home at the front, so they are probably right but are an inference. A map from button to class would serve the tapping, but the observable needs a position, so plain ordered tables fit both uses.

Order inside the loops matters. The main screen opens on home, so selecting home first would prove nothing, since a dead selection would look correct. Running the step from 1 to 4 and taking it modulo 4 gives 1, 2, 3, 0, which makes every selection a real change and brings home last. It also matches the order of the present taps: course, find, mine, home. The comparison still demands a single-element list, so a tab that stays visible underneath another is caught, and the assertion message carries the index that failed.

The rebuild case needs the most strengthening. At present it chooses mine, recreates the activity, and checks that home alone is visible. It never touches the screen afterwards. The comment speaks of the screen taking its restored tabs back, and the likely mistake is a screen that looks right but holds fresh fragments next to the restored ones. With home hidden and a stale course fragment showing up beside the new one, a tap on course would produce two entries instead of one. So I tap through all four tabs after the rebuild, and I do it once for each tab chosen beforehand, with a new controller each time so that the rounds do not build on each other.

I considered leaving everything in the one tab test and only extending it. But a failure in the taps would then hide the observable and the rebuild, which are separate ways of reaching a tab. Three tests cost two more sign-ups, and I give each its own phone number, because sign-ups in a shared test backend might otherwise collide. A few small steps recur across all of this: waiting for the popup, pressing one of its buttons, and checking the shown tab. Sharing them keeps the cases readable. I make the ones that wait, read the popup or tap into instance methods, since the test methods already call the inherited helpers from an instance.

All the checks that exist now remain in some test: the popup bracket, the stored flags, the finishing screens, the empty queue after refusal, the id of 42, the four taps, index 1 and the return to home. Nothing in the application itself changes. If one of the new expectations fails, the first thing to settle is whether the screen is wrong or my inference about index order or linked starts is, and the separate tests make it plain which of the two questions is being asked.

@@ -2,6 +2,7 @@
 package com.ixvera.BoRenBookSound.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,30 @@
  */
 public class StartTest extends AccountTestBase {
 
+    // The main screen's tab buttons and the fragment each one shows, by the observable's index.
+    private static final int[] TAB_BUTTONS = {R.id.tv_home, R.id.tv_course, R.id.tv_find, R.id.tv_mine};
+    private static final List<Class<?>> TAB_SCREENS = List.of(
+            HomeFragment.class, CourseFragment.class, FindFragment.class, MineFragment.class);
+
     private static SplashActivity launchSplash() {
         // ACTION_MAIN with the launcher category matches a normal app start, unlike the VIEW
         // intents used in aLinkKeepsItsId.
         return launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** Lets the 2 s pass and returns the consent popup, which must be showing by then. */
+    private PopupWindow awaitConsent() {
+        idleFor(Duration.ofSeconds(2));
+        PopupWindow consent = popup();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    private void pressConsent(PopupWindow consent, int button) {
+        // The consent view is a PopupWindow, not a dialog, so its button is clicked directly on
+        // the popup's content view.
+        consent.getContentView().findViewById(button).performClick();
     }
 
     /** First run: the popup comes after 2 s; agreeing saves the flags and opens Login; the next run skips it. */
@@ -58,9 +78,7 @@
         idleFor(Duration.ofMillis(100));
         PopupWindow consent = popup();
         assertTrue(consent.isShowing());
-        // The consent view is a PopupWindow, not a dialog, so its button is clicked directly on
-        // the popup's content view.
-        consent.getContentView().findViewById(R.id.base_worn_agree).performClick();
+        pressConsent(consent, R.id.base_worn_agree);
         next(LoginActivity.class);
         assertTrue(splash.isFinishing());
         // Agreeing stores the two flags with different types: isFirst as the string "true" and
@@ -71,7 +89,9 @@
         // The second launch runs with the saved flags and goes to Login after the same 2 s.
         // popup() still returns the first window, which shows no new popup was made.
         SplashActivity again = launchSplash();
-        idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleFor(Duration.ofMillis(100));
         next(LoginActivity.class);
         assertSame(consent, popup());
         assertTrue(again.isFinishing());
@@ -82,20 +102,33 @@
         // With a signed-up user present, agreeing leads to Main instead of Login.
         signUp("13900000011", "abc123");
         launchSplash();
+        PopupWindow consent = awaitConsent();
+        pressConsent(consent, R.id.base_worn_agree);
+        next(MainActivity.class);
+
+        // A later run makes no new popup and opens Main by itself.
+        launchSplash();
         idleFor(Duration.ofSeconds(2));
-        popup().getContentView().findViewById(R.id.base_worn_agree).performClick();
         next(MainActivity.class);
+        assertSame(consent, popup());
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = launchSplash();
-        idleFor(Duration.ofSeconds(2));
-        popup().getContentView().findViewById(R.id.base_worn_disagree).performClick();
+        PopupWindow refused = awaitConsent();
+        pressConsent(refused, R.id.base_worn_disagree);
         // Disagreeing finishes the splash screen and starts no activity at all, as the empty queue
         // of started activities shows.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A refusal is not kept as consent: the next run asks again, and can be agreed to.
+        launchSplash();
+        PopupWindow asked = awaitConsent();
+        assertNotSame(refused, asked);
+        pressConsent(asked, R.id.base_worn_agree);
+        next(LoginActivity.class);
     }
 
     @Test
@@ -105,10 +138,16 @@
         Activity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("borenbooksound://open?type=1&id=42")));
         assertEquals("42", SPUtils.getInstance().get(splash, "H5_Id", ""));
-        // A view without a link starts as a plain launch does.
+        // A link is no way round the consent popup, and agreeing leaves the id in place.
+        pressConsent(awaitConsent(), R.id.base_worn_agree);
+        assertEquals("42", SPUtils.getInstance().get(splash, "H5_Id", ""));
+    }
+
+    @Test
+    public void aViewWithoutALinkStartsAsAPlainLaunch() {
         launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW));
-        idleFor(Duration.ofSeconds(2));
-        assertTrue(popup().isShowing());
+        pressConsent(awaitConsent(), R.id.base_worn_agree);
+        next(LoginActivity.class);
     }
 
     /**
@@ -120,31 +159,53 @@
                 .map(Object::getClass).collect(Collectors.toList());
     }
 
+    private static void assertShownTab(int tab, MainActivity main) {
+        assertEquals("tab " + tab, List.of(TAB_SCREENS.get(tab)), shownTabs(main));
+    }
+
+    /** Taps every tab once, home last, and checks each time that it alone is shown. */
+    private void tapThroughTabs(MainActivity main) {
+        for (int step = 1; step <= TAB_BUTTONS.length; step++) {
+            int tab = step % TAB_BUTTONS.length;
+            tap(main.findViewById(TAB_BUTTONS[tab]));
+            assertShownTab(tab, main);
+        }
+    }
+
     @Test
     public void theFourTabsSwitch() {
         signUp("13900000012", "abc123");
         MainActivity main = launch(MainActivity.class);
         // The main screen opens on the home tab.
-        assertEquals(List.of(HomeFragment.class), shownTabs(main));
-        tap(main.findViewById(R.id.tv_course));
-        assertEquals(List.of(CourseFragment.class), shownTabs(main));
-        tap(main.findViewById(R.id.tv_find));
-        assertEquals(List.of(FindFragment.class), shownTabs(main));
-        tap(main.findViewById(R.id.tv_mine));
-        assertEquals(List.of(MineFragment.class), shownTabs(main));
-        tap(main.findViewById(R.id.tv_home));
-        assertEquals(List.of(HomeFragment.class), shownTabs(main));
-        // Selecting index 1 through the observable shows the course tab, the same result as
-        // tapping it.
-        HomeSelectTabObservable.getInstance().upLoade(1);
-        assertEquals(List.of(CourseFragment.class), shownTabs(main));
-
-        // Rebuilt (as on a rotation), the screen takes its restored tabs back and shows one.
-        ActivityController<MainActivity> rebuilt = Robolectric.buildActivity(MainActivity.class).setup();
-        // Mine is chosen before the rebuild, yet afterwards home is the only visible tab, so the
-        // chosen tab is not carried across recreation.
-        tap(rebuilt.get().findViewById(R.id.tv_mine));
-        rebuilt.recreate();
-        assertEquals(List.of(HomeFragment.class), shownTabs(rebuilt.get()));
+        assertShownTab(0, main);
+        tapThroughTabs(main);
+    }
+
+    @Test
+    public void theObservableSelectsEveryTab() {
+        signUp("13900000112", "abc123");
+        MainActivity main = launch(MainActivity.class);
+        // Selecting an index through the observable gives the same result as tapping that tab.
+        // Home comes last, so that every selection is a change.
+        for (int step = 1; step <= TAB_BUTTONS.length; step++) {
+            int tab = step % TAB_BUTTONS.length;
+            HomeSelectTabObservable.getInstance().upLoade(tab);
+            assertShownTab(tab, main);
+        }
+    }
+
+    /** Rebuilt (as on a rotation), the screen takes its restored tabs back and shows one. */
+    @Test
+    public void aRebuiltMainScreenStartsOnHomeAndStillSwitches() {
+        signUp("13900000212", "abc123");
+        for (int button : TAB_BUTTONS) {
+            ActivityController<MainActivity> rebuilt = Robolectric.buildActivity(MainActivity.class).setup();
+            // Whichever tab is chosen before the rebuild, afterwards home is the only visible one,
+            // so the chosen tab is not carried across recreation.
+            tap(rebuilt.get().findViewById(button));
+            rebuilt.recreate();
+            assertShownTab(0, rebuilt.get());
+            tapThroughTabs(rebuilt.get());
+        }
     }
 }
